The shared HTTP client only lets us control the write timeout, and that value is fixed at 10 seconds in code. Connect and read timeouts silently fall back to OkHttp's defaults, so slow endpoints such as large uploads or long server-side operations cannot be given more time without editing the network setup itself. We need a supported way for the app to choose the connect, read and write timeouts once at startup. Apps that never ask for anything different should see exactly today's behaviour, and bad values should be rejected when they are set.

Today `configureOkHttp` does a single thing: it calls `builder.writeTimeout(10, TimeUnit.SECONDS)`. The Javadoc above it says the same, that connect and read timeouts keep OkHttp's defaults. The number is written inline and the method is a private static method reference handed to `okhttpConfiguration`, so nothing outside this class can influence it. Any change to a timeout means editing this method. Connect and read, which matter most for slow networks and slow responses, are not addressed at all.

The framework calls `configureOkHttp` when it builds the client. So the values have to be in place before that call, and they have to be reachable from a static context. I see two options that fit the code. One is to read them from somewhere the framework passes in, but the only extra argument is a `Context`, and I do not want to invent a resource or preference format that other code might come to depend on. The other is class-level state with a public static entry point that the application calls early, typically in `Application#onCreate` before the framework initialises. I take the second. It keeps `ConfigModule` untouched, needs no new imports because `TimeUnit` is already imported, and callers see one method instead of a settings scheme.

I store the three timeouts as volatile longs in milliseconds. The defaults come from a single `DEFAULT_TIMEOUT_SECONDS = 10`. `configureOkHttp` then applies all three with `TimeUnit.MILLISECONDS`. The defaults must reproduce the current behaviour. Write stays at 10 seconds as before. For connect and read, OkHttp 3's built-in defaults are also 10 seconds, so setting them explicitly to 10000 ms changes nothing for an app that never calls the new method. I update the Javadoc on `configureOkHttp` and the header comment, because "only the write timeout changes" stops being true.

The setter is `setTimeouts(long connectTimeout, long readTimeout, long writeTimeout, TimeUnit unit)`, with one unit for all three. That matches the way OkHttp's own builder methods take a value and a unit, and it stays short at the call site. I considered three separate setters. I chose one call because it lets me validate everything before assigning anything. A bad read timeout then cannot leave a new connect timeout half-applied.

Validation mirrors what OkHttp's builder would otherwise reject later, deep inside client construction, where the stack trace says little about who passed the value. A null unit fails straight away. A negative value fails. A value whose millisecond form exceeds `Integer.MAX_VALUE` fails as too large. A positive value that truncates to 0 ms fails as too small, because 0 means "no timeout" to OkHttp and silently turning a tiny timeout into an infinite one would be the worst outcome. An explicit 0 stays allowed and means no timeout, as in OkHttp. A small private helper, `toTimeoutMillis`, does the conversion and checks for each value and names the offending argument in the message.

Three examples. With no call to the setter, the present code yields write 10 s and connect and read at OkHttp's defaults. The new code yields connect 10000 ms, read 10000 ms and write 10000 ms, which is effectively the same client. With `setTimeouts(15, 30, 20, TimeUnit.SECONDS)` called at startup, the present code has no such entry point. The new code builds the client with connect 15000 ms, read 30000 ms and write 20000 ms. A call like `setTimeouts(500, 1, 1, TimeUnit.MICROSECONDS)` throws "connectTimeout too small." and the stored values stay as they were.

One edge needs stating in the Javadoc. The client is probably built once and shared by the dependency graph, so calling the setter after it exists has no effect on it. I document that rather than trying to rebuild anything, since rebuilding would reach into framework internals this class does not own. Volatile fields make the values written on the main thread visible to whichever thread the framework uses to build the client. I do not add locking: the intended use is a single call before initialisation. Concurrent calls at worst mix values from two valid calls.

Nothing else in the class needs to move. The printer, the handler, the error listener and the Retrofit hook are unrelated to timeouts. The base URL and the logging level are untouched too. `configureRetrofit` stays a no-op. The new helper goes after it only so the private utilities sit together at the end.

A test should pin down several things. Default construction yields 10000 ms for all three timeouts on a fresh `OkHttpClient.Builder` passed through the hook. A valid call is reflected in `connectTimeoutMillis`, `readTimeoutMillis` and `writeTimeoutMillis` of the built client. Negative, too-large, sub-millisecond and null-unit inputs throw `IllegalArgumentException` and leave the previous values intact. Because the state is static, the test has to restore the defaults afterwards by calling the setter with 10 seconds.

@@ -2,7 +2,8 @@
  * Supplies app-wide network settings to the MVP framework's GlobalConfigModule builder. It sets
  * the base URL from UrlConfig, a printer that writes requests and responses through Logger at
  * error level, a pass-through HTTP handler and NetworkErrorListener for failed responses. It also
- * sets OkHttp and Retrofit hooks, of which only the OkHttp one changes anything.
+ * sets OkHttp and Retrofit hooks, of which only the OkHttp one changes anything: it applies the
+ * connect, read and write timeouts, which default to 10 seconds and can be overridden at startup.
  */
 package com.evnotor.home.base.mvp;
 
@@ -31,6 +32,30 @@
  * 全局配置
  */
 public final class GlobalConfiguration implements ConfigModule {
+  private static final long DEFAULT_TIMEOUT_SECONDS = 10;
+
+  private static volatile long sConnectTimeoutMs = TimeUnit.SECONDS.toMillis(DEFAULT_TIMEOUT_SECONDS);
+  private static volatile long sReadTimeoutMs = TimeUnit.SECONDS.toMillis(DEFAULT_TIMEOUT_SECONDS);
+  private static volatile long sWriteTimeoutMs = TimeUnit.SECONDS.toMillis(DEFAULT_TIMEOUT_SECONDS);
+
+  /**
+   * Overrides the connect, read and write timeouts of the shared OkHttpClient. Call this before
+   * the framework builds the client, typically early in Application#onCreate; a client that
+   * already exists is not affected. A value of 0 means no timeout. Invalid values throw
+   * IllegalArgumentException and leave the current timeouts unchanged.
+   */
+  public static void setTimeouts(long connectTimeout, long readTimeout, long writeTimeout, TimeUnit unit) {
+    if (unit == null) {
+      throw new IllegalArgumentException("unit == null");
+    }
+    long connectMs = toTimeoutMillis("connectTimeout", connectTimeout, unit);
+    long readMs = toTimeoutMillis("readTimeout", readTimeout, unit);
+    long writeMs = toTimeoutMillis("writeTimeout", writeTimeout, unit);
+    sConnectTimeoutMs = connectMs;
+    sReadTimeoutMs = readMs;
+    sWriteTimeoutMs = writeMs;
+  }
+
   @Override
   public void applyOptions(Context context, GlobalConfigModule.Builder builder) {
     // Log level NONE is set on the request interceptor; the printer below only defines the format
@@ -68,12 +93,14 @@
   }
 
   /**
-   * Only the write timeout changes, to 10 seconds; connect and read timeouts keep OkHttp's
-   * defaults.
+   * Applies the connect, read and write timeouts, 10 seconds each unless overridden through
+   * setTimeouts.
    */
   private static void configureOkHttp(Context context, OkHttpClient.Builder builder) {
     //全局处理 OkHttpClient，比如设置请求超时时间、使用 Interceptor 等等
-    builder.writeTimeout(10, TimeUnit.SECONDS);
+    builder.connectTimeout(sConnectTimeoutMs, TimeUnit.MILLISECONDS)
+        .readTimeout(sReadTimeoutMs, TimeUnit.MILLISECONDS)
+        .writeTimeout(sWriteTimeoutMs, TimeUnit.MILLISECONDS);
   }
 
   /**
@@ -82,4 +109,22 @@
   private static void configureRetrofit(Context context, Retrofit.Builder builder) {
     //全局处理 Retrofit，比如使用自定义 GSON
   }
+
+  /**
+   * Converts a timeout to milliseconds, rejecting values OkHttp would refuse and positive values
+   * that would round down to 0, which OkHttp treats as no timeout.
+   */
+  private static long toTimeoutMillis(String name, long timeout, TimeUnit unit) {
+    if (timeout < 0) {
+      throw new IllegalArgumentException(name + " < 0");
+    }
+    long millis = unit.toMillis(timeout);
+    if (millis > Integer.MAX_VALUE) {
+      throw new IllegalArgumentException(name + " too large.");
+    }
+    if (millis == 0 && timeout > 0) {
+      throw new IllegalArgumentException(name + " too small.");
+    }
+    return millis;
+  }
 }
